Every request that uses SimpleSubscriber flips the screen's state to PROGRESS when it starts. That replaces the content with the progress view for the whole request. Background work, such as a silent refresh, polling or a follow-up call after the page has loaded, needs a way to run without this. Existing subscribers must keep showing progress exactly as they do today.

Today SimpleSubscriber ties every request to the StateModel in the same way. onStart unconditionally calls stateModel.setEmptyState(EmptyState.PROGRESS). onNext and onError both go back to EmptyState.NORMAL, and onError then hands the throwable to bindThrowable. Each state change fires notifyChange, so any bound empty or progress view reacts at once. That suits a first page load. It does not suit a request issued while content is already shown. For that request the visible page is swapped for a progress view and back again, which looks like a flicker. If it is slow, it blanks the page. There is no way for a caller to opt out short of dropping SimpleSubscriber and using BaseSubscriber directly. Doing that also loses the error mapping through bindThrowable.

I want a per-subscriber choice made when the subscriber is created. SimpleSubscriber is an inner class that callers instantiate anonymously. A constructor argument is therefore the natural place: new SimpleSubscriber<Foo>(false) { ... }. A public no-argument constructor delegates with true, so every existing anonymous subclass still compiles and behaves exactly as before. I considered a flag on the view model instead. It would apply to every request the view model makes and would have to be toggled around individual calls, which is error-prone. I also considered a protected method for subclasses to override. That is clumsier for anonymous classes than a single constructor argument. The flag is stored in a final field and checked only in onStart.

I deliberately change only the start of the request. onNext still resets to NORMAL and onError still resets to NORMAL and calls bindThrowable. A quiet refresh that succeeds can therefore still clear an earlier empty or error state. A quiet request that fails still reports the failure the same way. Keeping those paths untouched also means that the lines after onStart do not depend on the flag. The file's header comment says SimpleSubscriber sets PROGRESS on start, and the comment inside onStart says each state change there fires notifyChange. Both need rewording so they stay true when progress is suppressed.

Take two examples. With the state at NORMAL and a page already on screen, a subscriber built with the default constructor moves the state to PROGRESS at start and back to NORMAL when the item arrives. That is two notifications and a visible flash, the same as now. The same request built with false leaves the state at NORMAL at start, and onNext sets NORMAL again when the item arrives. The page stays in place throughout. If that quiet request fails instead, onError sets NORMAL and bindThrowable may set an error state, exactly as for a normal subscriber.

A test should pin down three things. First, a default-constructed subscriber still reports PROGRESS after onStart. Second, a subscriber built with false leaves whatever state was there before onStart. Third, both variants end in NORMAL after onNext and pass errors to bindThrowable.

@@ -1,8 +1,9 @@
 /*
  * Base view model holding a StateModel, an Rx lifecycle transformer and a view reference. attach
  * and detach set and clear the view both here and in the StateModel, so load errors reach the view
- * only while it is attached. SimpleSubscriber drives the StateModel: PROGRESS on start, and NORMAL
- * on each item or error, with errors passed on to bindThrowable.
+ * only while it is attached. SimpleSubscriber drives the StateModel: PROGRESS on start (unless the
+ * subscriber was created with showProgress set to false), and NORMAL on each item or error, with
+ * errors passed on to bindThrowable.
  */
 package com.sj56.hfw.presentation.base.viewmodel;
 
@@ -68,12 +69,31 @@
     }
 
     public abstract class SimpleSubscriber<T> extends BaseSubscriber<T> {
+        /**
+         * Whether this request switches the StateModel to PROGRESS when it starts. Background
+         * refreshes and polling pass false so the current content stays on screen while they run.
+         */
+        private final boolean showProgress;
+
+        /**
+         * Creates a subscriber that shows the progress state while the request is running.
+         */
+        public SimpleSubscriber() {
+            this(true);
+        }
+
+        public SimpleSubscriber(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             // Each state change here fires StateModel.notifyChange, so bound empty and progress
-            // views refresh.
-            stateModel.setEmptyState(EmptyState.PROGRESS);
+            // views refresh. Quiet requests leave the current state untouched.
+            if (showProgress) {
+                stateModel.setEmptyState(EmptyState.PROGRESS);
+            }
         }
 
         @Override
